The download pool lets a caller queue requests, but there is no way to take them back. When a screen closes or an image is no longer needed, whatever it queued stays in the list. Each of those requests is still sent, and it still takes a worker slot and counts towards the queue limit. Even a request already marked cancelled goes over the network, and only then is its result turned into onCancelled. Callers should be able to withdraw their still-queued requests, either for one listener or all at once, and be told onCancelled for each. A request found cancelled when a worker picks it up should not be sent at all.

Right now the pool has one way in, submit, and one way a queued request gets served: a worker takes it from the head of pendingTasks and sends it. There are two other ways a request leaves the list. Eviction drops the tail when the list reaches maxQueueSize. The expiry pass drops anything older than requestTimeout * 30. Both of those are the pool's own decisions, and both report an error. Nothing lets the code that submitted a request say it no longer wants it. ImageLoader hands loaders to submit through getInstance(). A caller like that, which pushes many requests and loses interest quickly, has no means to clear its backlog.

The only cancellation the pool honours today comes too late. The request's isCancelled() is read inside the runnables posted by dispatchResult and dispatchError, on the main thread. That is after the worker has built an engine and called send(). A request cancelled while it sat in the queue therefore still costs a full round trip, holds one of the two worker slots, and can push an older request towards eviction. Its listener gets onCancelled in the end, but only after all that work.

I want two public operations. The first withdraws every queued request belonging to one listener. The second withdraws every queued request. Each posts onCancelled to the affected listeners and returns how many it removed. I also want the worker to check isCancelled() right after it takes a task, before it picks an engine. If the request is already cancelled, the worker posts onCancelled and moves on without sending.

Both public operations share one private helper that walks pendingTasks under its own monitor. The walk goes from the tail, as the expiry pass in submit does, so removing index i does not disturb the entries still to be visited. For the per-listener case I compare task.getSecondary() == response by identity, not by equals. A listener is an object the caller holds. Identity is what the caller means by "my requests", and it cannot be fooled by an equals that some listener class might override. The helper takes an explicit boolean for the "all" case. I do not let a null listener stand for "everything", because then an accidental null from a caller would wipe the whole queue.

Locking is what makes this safe. Workers take tasks through takePendingTask, which locks pendingTasks, and the run loop also holds that monitor around the take. Because the new helper holds the same monitor, a given task is either taken by a worker or withdrawn by the caller, never both. That means a listener never gets both onCancelled and a result for the same queued request. A request a worker has already taken is out of reach of the new operations. It finishes normally, and dispatchResult or dispatchError still applies the main-thread isCancelled() check to it. I say so in the method comment, so callers do not expect in-flight requests to stop.

Notifications go through a new dispatchCancelled helper, which posts onCancelled(request.getTag()) on the main thread. All listener callbacks in this class arrive on the main thread, and this keeps that true. Unlike the other two dispatchers, it does not consult isCancelled(). The pool itself decided to drop the request, so onCancelled is the right answer whatever the request's own flag says. The worker-side skip uses the same helper. For it the condition has already been checked.

I considered using HttpThread.cancel() to stop workers when everything is withdrawn, since that method exists and nothing calls it. I leave the threads alone. Stopping a worker mid-queue would interact with the threadBusy flags that submit relies on to start a replacement. It could leave newly submitted work waiting for the next submit. Draining the list is enough: a worker that comes back to an empty queue probably clears its flag and exits on its own, so the slots free up without touching thread state.

Here is an example. Suppose the queue holds, newest first, A from listener L1, B from L2 and C from L1, and L1 calls cancelPending(L1). Under the present code nothing can be done. A and C are both sent, and L1 later gets onUpdate or onFinish for each. Under the new code the walk visits C, then B, then A. It removes C and A, posts two onCancelled calls to L1 (for C's tag first, then A's), and returns 2. B stays queued, and the next worker sends it. cancelAllPending on the same queue would remove all three and return 3, with L2 also getting onCancelled for B.

A second example: request D's isCancelled() is true by the time a worker takes it. Today the worker builds an engine from D's sort, calls send(), and, whatever the outcome, the posted runnable finds D cancelled and calls onCancelled. With the change, the worker posts onCancelled and continues the loop with no engine and no send. The listener sees the same single onCancelled as before. The differences are the network traffic saved and the worker being free for the next request sooner. There is one more: "request = ..." is no longer logged for such a request, because that debug line comes after send().

Nothing existing changes shape. submit keeps its signature, ordering, eviction and expiry. takePendingTask still removes from the head. The messages and codes passed to dispatchError are untouched. The class header gets a sentence about withdrawing queued requests and skipping cancelled ones. pendingTasks gets a comment saying the new helper is a third party that must lock it, so that a later change does not touch the list outside its monitor.

A test should pin down the following. Withdrawing by listener removes exactly that listener's queued tasks and returns their count. Each withdrawn task produces exactly one onCancelled with its own tag and never a later onUpdate or onFinish. Withdrawing for a listener with nothing queued returns 0 and posts nothing. Withdrawing everything empties the list. A pre-cancelled request never reaches an engine's send() but still yields onCancelled. A task already taken by a worker when the withdrawal runs still completes through the normal dispatch path.

@@ -5,7 +5,10 @@
  * in the first idle slot. Each worker takes the head of the list under the list's lock, picks an
  * engine from the request's sort, sends it, and turns the response into a dispatched result or
  * error. The pending list, current-task slots and busy flags are shared between submit and the
- * workers, and the list's monitor guards both taking tasks and clearing busy flags.
+ * workers, and the list's monitor guards both taking tasks and clearing busy flags. Callers can
+ * withdraw still-queued requests, for one listener or all of them, and each withdrawn request's
+ * listener is told onCancelled on the main thread. A request already cancelled when a worker takes
+ * it is not sent.
  */
 package com.ralvevan.life.task;
 
@@ -40,6 +43,10 @@
 	 */
 	private final int maxQueueSize;
 	private final int threadCount;
+	/**
+	 * Newest first. submit, the workers and the cancel methods all lock this list's monitor before
+	 * changing it, so a task is either taken by a worker or withdrawn, never both.
+	 */
 	private ArrayList<CommandPair> pendingTasks;
 	/**
 	 * Indexed by worker slot; holds the task that slot's thread is running, or null once it finds
@@ -125,6 +132,20 @@
 		});
 	}
 
+	/**
+	 * Tells the listener onCancelled on the main thread for a request that is never sent. The
+	 * request's own cancelled flag is not consulted: the pool has already dropped it.
+	 */
+	private void dispatchCancelled(final CommonHeaderRequest request, 
+			final HttpTaskListener response) {
+		Application.getInstance().postOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				response.onCancelled(request.getTag());
+			}
+		});
+	}
+
 	private void logJson(String txt) {
 		logId++;
 		if (logId >= 10000) {
@@ -182,6 +203,41 @@
 	}
 	
 	
+
+	/**
+	 * Withdraws every queued request whose listener is the given one, compared by identity, and
+	 * tells that listener onCancelled on the main thread for each. Requests a worker has already
+	 * taken are left to finish. Returns how many requests were withdrawn.
+	 */
+	public int cancelPending(final HttpTaskListener response) {
+		return removePending(response, false);
+	}
+
+	/**
+	 * Withdraws every queued request, telling each listener onCancelled as cancelPending does.
+	 * Returns how many requests were withdrawn.
+	 */
+	public int cancelAllPending() {
+		return removePending(null, true);
+	}
+
+	private int removePending(final HttpTaskListener response, final boolean all) {
+		int removed = 0;
+		synchronized (pendingTasks) {
+			// Walks from the tail, as the expiry pass in submit does, so removing index i does
+			// not shift the entries still to be visited.
+			for (int i = pendingTasks.size() - 1; i >= 0; --i) {
+				CommandPair task = pendingTasks.get(i);
+				if (!all && task.getSecondary() != response) {
+					continue;
+				}
+				pendingTasks.remove(i);
+				dispatchCancelled(task.getPrimary(), task.getSecondary());
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	class HttpThread extends Thread {
 
@@ -218,6 +274,12 @@
 
 				CommonHeaderRequest request = pool.currentTasks[runId].getPrimary();
 				HttpTaskListener response = pool.currentTasks[runId].getSecondary();
+				// A request cancelled while it waited in the queue is not sent; its listener gets
+				// onCancelled straight away and the worker moves to the next task.
+				if (request.isCancelled()) {
+					pool.dispatchCancelled(request, response);
+					continue;
+				}
 				String sort = request.getSort();
 
 				HttpEngine engine = null;
